On the vehicle-editing screen the submit button looks ready to press even when the owner name, engine number and frame number are blank. Keep it disabled, and visibly dimmed, until all three inputs contain text, so drivers can see that the form is still incomplete.

The submit `Button` passes no `enabled` argument, so it is always enabled, whatever the inputs contain. Its `onClick` is still an empty lambda, so nothing wrong is sent today, but the button already signals that a blank form is ready. The owner field receives the `CarOwnerName` flow directly and its value is never collected, so the screen has nothing on which to base the state of the button.

I collect the three text values with `flowOf`, `collectAsState` and `unwrapState`, and enable the button only when each of them passes `isNotBlank`. I considered leaving the button enabled and checking inside `onClick`, but with an empty click handler that would show the user nothing. Another callback parameter on the screen is not needed either, because the holder already supplies every value involved. The seat count stays out of the condition: its row has no working click action yet, so requiring it could leave the button disabled for good.

With an owner name of "Owner", an engine number of "E123" and an empty frame number, the button is enabled under the present code and disabled under the new code. Once the frame number becomes "F456", the collected state changes, the screen recomposes and the button becomes enabled. An owner name of three spaces counts as blank, so it keeps the button disabled. This relies on `HintedTextField` writing typed text back into the flow it is given, which it probably does but which still has to be checked.

The label is always `Color.White`, and the default disabled container is a faint tint on which white text is hard to read. I therefore set `disabledContainerColor` to the same app colour at 40% opacity. The comment saying that the screen never collects the owner name has to change as well. A UI test should pin down that the button is disabled while any one of the three values is blank, and enabled once all three have text.

@@ -130,8 +130,8 @@
         TitledContentBox(
             titleText = "车辆所有人"
         ) {
-            // Hands the field the holder's CarOwnerName flow itself, not a collected value; this
-            // screen never collects it.
+            // Hands the field the holder's CarOwnerName flow itself, not a collected value; only
+            // the submit check near the end of this screen collects it.
             HintedTextField(
                 content = holder.flowOf(TaxiEditCarModel.ParamKey.CarOwnerName),
                 hint = "请填写车辆所有人真实姓名"
@@ -203,6 +203,15 @@
         // screen, the spacer gets zero height and the button follows directly, since the column
         // does not scroll.
         GrayDivider()
+
+        // 必填项：车辆所有人、发动机号、车架号
+        // CarSeatNum is left out because its row has no working click action yet, so requiring it
+        // could leave the button disabled for good.
+        val ownerName = unwrapState(holder.flowOf(TaxiEditCarModel.ParamKey.CarOwnerName).collectAsState())
+        val engineNum = unwrapState(holder.flowOf(TaxiEditCarModel.ParamKey.CarEngineTailNum).collectAsState())
+        val frameNum = unwrapState(holder.flowOf(TaxiEditCarModel.ParamKey.CarTailNum).collectAsState())
+        val canSubmit = ownerName.isNotBlank() && engineNum.isNotBlank() && frameNum.isNotBlank()
+        val submitColor = colorResource(id = cn.seldenor.lpublic.R.color.public_app_color)
 
         // 权重占位
         Spacer(modifier = Modifier.weight(weight = 1f, fill = true))
@@ -215,8 +224,11 @@
             onClick = {},                                                                                                          // 回调：提交
             shape = RoundedCornerShape(18.dp),                                                                                     // 形状：18dp圆角矩形
             colors = ButtonDefaults.buttonColors(                                                                                  // 颜色配置
-                containerColor = colorResource(id = cn.seldenor.lpublic.R.color.public_app_color)
-            )
+                containerColor = submitColor,
+                // Dimmed app color instead of the default, so the white label stays readable.
+                disabledContainerColor = submitColor.copy(alpha = 0.4f)
+            ),
+            enabled = canSubmit
         ) {
             // White label on a container tinted with the shared public_app_color resource.
             Text(
